The loop in loadHexTrie that walks a key character by character is harder to follow than the structure it builds. It copies the key into a new array over and over, looks up nodes it has just stored, tests for the last character in a spot where the answer is already settled, and works out the next character's hex key one step early. Please simplify the walk so that each step deals only with its own character. The resulting tree must stay exactly the same for every input, including shared prefixes, repeated keys and empty keys.

The walk in loadHexTrie does one simple thing per character: find or create the child under the character's hex code, then either store the value or move to the next level, which hangs off the node's parent link. The present code hides that. It calls key.toCharArray() in the loop condition, in the computation of current, in the last-character check, in a second last-character check and once more for nextKey, so the reader has to confirm that all of these speak about the same unchanging string.

Two parts of the loop do nothing useful. Inside the nextNode == null branch there is a test for the last character that leads to continue, but the check just above it has already hit break for that same condition, so the inner one can never be true. The branch also computes nextKey from position i + 1 and puts an empty node under it in the new level. The following iteration computes the same hex code as current, and it already creates a missing child by itself. The early creation is therefore a second copy of the get-or-create step, with its own copy of the hex formula.

Take the line "ab x" on an empty tree. Today the first pass creates "61", finds no parent, makes a new level, links it and puts an empty "62" there; the second pass finds "62" and gives it the value x. Along the way the key is copied into a fresh array eight times. With the simpler walk the first pass creates "61" and links an empty level, and the second pass finds no "62", creates it and gives it x. The tree is the same: "61" without a value, its parent link leading to a level that holds "62" with x.

A second line "ac y" shows that the early creation was never needed. The first pass finds "61" and its existing level, so the present code goes through the else branch and creates nothing ahead of time. The second pass then looks for "63", does not find it and creates it through the ordinary step. That path already works today, and I simply want every key to use it. After the change this line gives the same result, with "62" and "63" side by side in one level.

For the shape of the code, I compute the last index once from key.length() and read characters with charAt, which yields the same char values as the array. Moving on to the next level becomes a small private method, nextLevel, that returns the node behind the parent link and creates it when there is none. I prefer a named method to a shorter if/else in the loop, because using a parent link to go deeper is the surprising part of this structure and deserves one documented home. It goes through getParent and setParent, as the loop does now. Keeping a single char array outside the loop would remove the copying but leave the dead check and the duplicated hex formula.

The get-or-create step can also lose its lookup after the put. Creating the node first and then storing that same object gives the same node without asking the table for it again.

The edges need care. With an empty key the last index is -1, so the loop body never runs, just as it does not run today for a length of zero. With a one-character key the value is stored and the loop breaks before nextLevel is called, so no empty level is attached; that is why the last-character check has to stay ahead of the move. A repeated key still reaches the same node and overwrites its value. A longer key that arrives after its own prefix, such as "ab" after "a", still attaches a level to the existing "61" and leaves its value alone.

A test should pin the tree rather than the steps: load "ab x", "ac y" and "a z", then check that "61" holds z, that its parent holds "62" with x and "63" with y, and that a key of one character alone leaves the parent null. Loading "a z" before "ab x" should give the same nodes. Public signatures stay as they are, so callers have nothing to adapt. The only difference I can think of is for a subclass that overrides putChild or getChild, which would probably see fewer calls.

@@ -103,45 +103,28 @@
                 final String value = args[1];
 
                 TrieNode node = this;
-                for (int i = 0; i < key.toCharArray().length; i++) {
+                final int last = key.length() - 1;
+                for (int i = 0; i <= last; i++) {
 
                     // Each character is keyed by its uppercase hex code
-                    final String current = Integer.toHexString(key.toCharArray()[i]).toUpperCase();
+                    final String current = Integer.toHexString(key.charAt(i)).toUpperCase();
 
                     TrieNode currentNode = node.getChild(current);
 
                     // Reuses an existing node so that keys sharing a prefix share a path.
                     if (currentNode == null) {
-                        node.putChild(current, new TrieNode());
-                        currentNode = node.getChild(current);
+                        currentNode = new TrieNode();
+                        node.putChild(current, currentNode);
                     }
-
-                    // The next trie level hangs off the node's parent link
-                    final TrieNode nextNode = currentNode.getParent();
 
                     // Only the node for the final character gets the value. A later line with the
                     // same key overwrites it.
-                    if (key.toCharArray().length - 1 == i) {
+                    if (i == last) {
                         currentNode.value = value;
                         break;
                     }
 
-                    if (nextNode == null) {
-                        if (key.toCharArray().length - 1 == i) {
-                            continue;
-                        }
-                        // Starts a new level and pre-creates the child for the next character,
-                        // which the next iteration then finds and reuses.
-                        node = new TrieNode();
-
-                        currentNode.setParent(node);
-                        final String nextKey = Integer.toHexString(key.toCharArray()[i + 1]).toUpperCase();
-
-                        node.putChild(nextKey, new TrieNode());
-                    } else {
-                        // Follows a level created by an earlier key with the same prefix.
-                        node = nextNode;
-                    }
+                    node = currentNode.nextLevel();
                 }
 
             }
@@ -175,6 +158,17 @@
         this.loadHexTrie(new FileInputStream(file));
     }
 
+    /**
+     * Returns the trie level below this node, which hangs off the parent link. The level is
+     * created when no earlier key with the same prefix has done so.
+     */
+    private TrieNode nextLevel() {
+        if (this.getParent() == null) {
+            this.setParent(new TrieNode());
+        }
+        return this.getParent();
+    }
+
     public TrieNode getChild(String key) {
         return this.children.get(key);
     }
